The quiz tests have two gaps. When a problem's four formula choices do not include the expected rule, the lookup quietly gives back nothing. The test then stops at the click with a bare null-pointer failure that says nothing about what was actually offered.

Step 3 of a quiz asks which equation to substitute, but only a correct equation number is ever entered there. Nothing checks that the quiz refuses an equation that does not exist and stays on that step until a valid one is given.

A missing rule should fail with a readable message. Refusing a bad equation number should be covered too.

Today `offered` waits until the question text ends with the problem and the fourth radio button is visible. It then scans the four options for the text "[" + rule + "]" and returns the matching button, or null when none matches. Its comment says so plainly. Two callers hand the result straight to `pick`, which calls `setSelected(true)` on it. If the GUI ever offers the rule under a different tag, or not at all, the test dies inside `pick` with a NullPointerException. The message then names neither the problem, nor the rule looked for, nor what the four buttons actually said.

I cannot simply make `offered` fail on null. The skip test calls `offered("d(x)", "")` only to wait for the choices and ignores the result. The comment on that call says so, and the comment in `offered` documents the null return. Tightening `offered` itself would turn a pure wait into an assertion that the skip test never meant to make. So I keep `offered` as it is and add a stricter sibling, `required`. It calls `offered`, and if the result is null it fails with the problem, the bracketed rule and the four option texts, each on its own line. Every place that means "this rule must be among the choices" switches to it. That covers the two picks in the walk-through test, the `right` option in the wrong-formula test, and the second quiz in the skip test, where `offered("d(x^2)", "Power Rule")` is also only waited on, although a Power Rule option is expected there.

As an example, say the second choice list for d(x^2) labelled the power rule "[Power]" instead of "[Power Rule]". Today `offered` returns null and `pick(null)` throws an NPE. With `required` the test fails with "No option for d(x^2) is tagged [Power Rule]; offered:" followed by the four texts. One glance then shows whether the rule is missing or only named differently. When the rule is present, `required` returns exactly the same button as `offered`, so every passing path stays as it is.

The second gap concerns step 3. The walk-through test waits for "In Equ 1 substitute?" and answers "2". That pins down the joined answer cos(x^2)*(2*x), but nothing ever tries a number the quiz should not accept. At that point only equations (1) and (2) exist, so 5 names no equation. The wrong-formula test already shows the pattern for a refused value: enter "y" for X in d(x^2), wait for `subErrLabel` to become visible, and check that the solution text did not pick up "X= ". I want the same kind of check for the equation number, in a form I can reuse for any step.

For that I add a `reject` helper alongside `answer`, with the same parameters. It waits on the same condition as `answer`: the step label reads "Step " + step, the field is visible, and the label reads the variable followed by "= \n". That way the wrong value is typed into the intended prompt and not one left over from the previous step. It then sets the value, clicks `subNextButton` and waits for `subErrLabel`. It asserts that the step label and the prompt label are unchanged, and that the solution does not contain the variable, "= ", the value and a newline. That is the form in which accepted values appear, as in "X= x^2\n" in the expected walk-through solution.

I deliberately do not reuse `reject` in the wrong-formula test. That test asserts the solution contains no "X= " at all. `reject` checks only for the exact rejected line, which is weaker, and I do not want to loosen an existing check. The wrong-formula test keeps its own assertions and only switches its lookup of `right` to `required`.

The new test, `substitutingAnEquationThatDoesNotExistIsRefused`, runs sin(x^2) exactly as the walk-through does up to the step-3 question. It then rejects "5" for "Equation #" at step 3. After the refusal it also checks that the question still reads "In Equ 1 substitute?" and that no "--------------(3)" marker has reached the solution, so a wrongly accepted substitution cannot slip through. It then answers "2" and waits for the end. It checks that the solution contains "Answer: cos(x^2)*(2*x)  --------------(3)\n\n" and that the status is back to "Ready.". That proves the refusal left the quiz able to finish normally.

Compare the two runs. With "2" at step 3, the quiz appends the cos(x^2)*(2*x) answer tagged (3) and ends; the walk-through already covers this. With "5" the expected outcome is that `subErrLabel` appears, the step label stays "Step 3", the prompt stays "Equation #= \n", and the solution has no (3) line. Only the later "2" produces it. If the GUI instead treated 5 as valid or moved on, one of those assertions fails with the concrete texts.

There is one timing subtlety. `reject` waits for `subErrLabel` to become visible, which only proves something if the label was hidden before the click. In the new test no earlier value is refused, so the label should be hidden when step 3 begins. The wait therefore really waits for the refusal. I keep to a single refusal per test for that reason. Chaining several refusals would depend on whether the GUI hides the label again after a correct answer, and I have not pinned that down.

`required` needs no new import: it uses `fail` from the static `org.junit.Assert.*` import that is already present, plus `StringBuilder`. It rebuilds the option array the same way `offered` does. I do not pull that array into a field, because `gui` comes from the support class and is probably only set up per test.

Finally, the header comment describes how the tests drive the quiz, so I extend it with one sentence. It says that a rule missing from the choices fails with the offered texts, and that refused values are checked to leave the step and the solution untouched. That keeps the description true for the new helpers. Nothing else in the file's behaviour or expected texts changes.

@@ -3,7 +3,8 @@
  * formula choices, picks the one tagged with the expected rule name, and then fills the
  * placeholder values step by step. Every step polls the GUI state rather than assuming the screen
  * is ready when a click returns. The final solution text is compared in full, including the step
- * numbers after the dashes.
+ * numbers after the dashes. A rule missing from the choices fails with the four offered texts, and
+ * refused values are checked to leave the step, the prompt and the solution text untouched.
  */
 package gui;
 
@@ -34,6 +35,21 @@
     return found;
   }
 
+  //Like offered, but fails with the offered texts when no option carries the rule
+  private JRadioButton required(String problem, String rule) throws Exception {
+    JRadioButton found = offered(problem, rule);
+    if (found == null) {
+      // Listing all four texts shows at once whether the rule is missing or only named otherwise.
+      StringBuilder texts = new StringBuilder();
+      JRadioButton[] options = {gui.formula1RadioButton, gui.formula2RadioButton,
+          gui.formula3RadioButton, gui.formula4RadioButton};
+      for (int i = 0; i < options.length; i++)
+        texts.append("\n  ").append(options[i].getText());
+      fail("No option for " + problem + " is tagged [" + rule + "]; offered:" + texts);
+    }
+    return found;
+  }
+
   private void pick(JRadioButton option) throws Exception {
     option.setSelected(true);
     click(gui.formulaNextButton);
@@ -50,6 +66,20 @@
     click(gui.subNextButton);
   }
 
+  //Waits until the step asks for the variable, enters a wrong value and checks it is refused
+  private void reject(int step, JLabel label, String variable, JTextField field, String value)
+      throws Exception {
+    waitFor(() -> gui.subStepLabel.getText().equals("Step " + step) && field.isVisible()
+        && label.getText().equals(variable + "= \n"));
+    field.setText(value);
+    click(gui.subNextButton);
+    waitFor(() -> gui.subErrLabel.isVisible());
+    // The quiz stays on the same step and prompt, and the refused value is not written out.
+    assertEquals("Step " + step, gui.subStepLabel.getText());
+    assertEquals(variable + "= \n", label.getText());
+    assertFalse(gui.solutionTextArea.getText().contains(variable + "= " + value + "\n"));
+  }
+
   private void waitForEnd() throws Exception {
     waitFor(() -> gui.solutionTextArea.getText().endsWith("THE END"));
     waitFor(() -> gui.startButton.getText().equals("Start"));
@@ -61,9 +91,9 @@
     assertEquals("Quiz in progress...", gui.statusLabel.getText());
     // Starting a quiz opens the quiz pane at divider location 270.
     assertEquals(270, gui.splitPane.getDividerLocation());
-    pick(offered("d(sin(x^2))", "Sine Rule"));
+    pick(required("d(sin(x^2))", "Sine Rule"));
     answer(1, gui.subLabel1, "X", gui.subTextField1, "x^2");
-    pick(offered("d(x^2)", "Power Rule"));
+    pick(required("d(x^2)", "Power Rule"));
     answer(2, gui.subLabel1, "X", gui.subTextField1, "x");
     answer(2, gui.subLabel2, "N", gui.subTextField2, "2");
     // Step 3 asks which equation to substitute into equation 1; answering 2 joins cos(x^2)*d(x^2)
@@ -87,9 +117,30 @@
   }
 
   @Test
+  public void substitutingAnEquationThatDoesNotExistIsRefused() throws Exception {
+    startWith(gui, "sin(x^2)", gui.quizRadioButton);
+    pick(required("d(sin(x^2))", "Sine Rule"));
+    answer(1, gui.subLabel1, "X", gui.subTextField1, "x^2");
+    pick(required("d(x^2)", "Power Rule"));
+    answer(2, gui.subLabel1, "X", gui.subTextField1, "x");
+    answer(2, gui.subLabel2, "N", gui.subTextField2, "2");
+    waitFor(() -> gui.subQuesTextArea.getText().equals("In Equ 1 substitute?"));
+    // Only equations 1 and 2 exist at this point, so 5 cannot be substituted.
+    reject(3, gui.subLabel1, "Equation #", gui.subTextField1, "5");
+    assertEquals("In Equ 1 substitute?", gui.subQuesTextArea.getText());
+    assertFalse(gui.solutionTextArea.getText().contains("--------------(3)"));
+    // After the refusal the right equation is still accepted and the quiz finishes.
+    answer(3, gui.subLabel1, "Equation #", gui.subTextField1, "2");
+    waitForEnd();
+    assertTrue(gui.solutionTextArea.getText()
+        .contains("Answer: cos(x^2)*(2*x)  --------------(3)\n\n"));
+    assertEquals("Ready.", gui.statusLabel.getText());
+  }
+
+  @Test
   public void wrongFormulaAndWrongValueShowTheErrorLabel() throws Exception {
     startWith(gui, "x^2", gui.quizRadioButton);
-    JRadioButton right = offered("d(x^2)", "Power Rule");
+    JRadioButton right = required("d(x^2)", "Power Rule");
     // Whichever of the first two options is not the right one serves as the wrong choice.
     JRadioButton wrong = right == gui.formula1RadioButton ? gui.formula2RadioButton
         : gui.formula1RadioButton;
@@ -112,7 +163,7 @@
     assertTrue(gui.solutionTextArea.getText().contains("Answer: d(x) = 1  --------------(1)"));
 
     startWith(gui, "x^2", gui.quizRadioButton);
-    offered("d(x^2)", "Power Rule");
+    required("d(x^2)", "Power Rule");
     // Pressing Start while a quiz is running ends that quiz and returns the window to Ready.
     click(gui.startButton);
     waitForEnd();
